The cars edit tests leave two gaps. After the main photo is removed, the test only counts the saved photos, and then compares the search result with whichever photo is left, so losing the wrong photo would pass. The truck test saves once only, so nothing shows that a car already edited can be opened again and changed without losing its earlier values. Both tests should check exactly what the back end keeps across two consecutive edits, and should fail clearly when a saved car never loads into the form. No existing check may be weakened.

I start with the photo test, because its weakness is the more serious one. It adds two photos, saves, reopens the form, calls removePhoto with index 0 and saves again. Afterwards it asserts that photos() has size 1, and at the very end it asserts that primaryImage.url equals photos()[0].asString. Neither assertion says which of the two photos should have survived.

Suppose the back end holds photos a and b after the first save, with a as the main one. If the form removes b by mistake, the back end keeps a. The size is 1, photos()[0] is a, and the results screen gives a as the primary image, so the present test passes. Yet its own name promises that removing the main photo hands the image to the other one.

To close this gap, the test has to remember the order before the removal. I read the saved photos into both once the first post has arrived, assert that there are two of them, and after the removal compare the saved list with listOf(both[1]). In the example above, the expected list is [b] and the actual list is [a], so the mistake now fails at the step that causes it. The list comparison also covers the old size check, because a list of any other length is not equal to it.

The last assertion should use the same remembered value. Today it derives the expected image from the back end's current state, which means that the expectation moves along with any error in that state. Comparing primaryImage.url with both[1] ties the results screen to the photo that was second before the removal.

I take the order from the back end rather than from the names front.png and side.png. The saved addresses probably do not contain those names, and an assertion on them would rest on how uploads are stored. This does assume that saving again leaves the address of an untouched photo as it was, and that two uploads get different addresses. Both are probably true, but they are worth checking in the stub, since two equal addresses would make the comparison prove nothing.

The truck test has a different gap. It sets price 20000 and mileage 104000, posts once, and compares five fields. That shows one round trip from the data the car began with. It does not show that a car saved by this form can be loaded by the form again, which is where a field written in a slightly wrong shape would first do harm.

So I add a second edit of the same truck in the same test. It reopens the form, checks that the four doors button is still selected, sets only the mileage to 104500 and posts. The expected fields are 20000 and 104500, followed by the model, trim and door count from the first save. The price is the interesting one here, because the second form has to send it back without the test typing it.

I considered a separate test class for the second edit, but it would need the first edit as setup anyway. It would also change the same listing as the existing test, and whether the back end keeps its state between classes is something I would have to check first. Extending the existing flow avoids that question and keeps the order of the steps explicit.

The wait after the truck's post also deserves sharpening. It looks for the text 20000 anywhere in the JSON that kept() returns. A listing with price 18500 and mileage 120000 would satisfy that at once, because 120000 contains 20000, and the fields would then be read before the post arrived. Waiting until the price field itself equals 20000 removes this possibility, and the second edit waits on the mileage field in the same way.

With two edits in each test, the repeated steps become hard to follow inline. Reading the listing, opening the form and posting it are already written twice, once per class, with small differences. I move them into private functions at the top of the file: savedCar, savedFields, savedPhotos, openEditForm and postEditForm. Each test then shows only what it changes and what it expects.

openEditForm takes two lambdas, one that finds the Edit button and one that supplies the started intent. Passing the My Listings screen would need its declared type, and the tests never state it. The lambdas also preserve an important property of the present code: the row is searched again on each call, so a list that is still loading is handled as before.

A timeout is the other edge case. I treat waitFor as something that returns normally when time runs out, so openEditForm repeats its condition in an assertTrue with a message. Today the truck test would go on to the doors check, and the photo test would go on to add photos to a form that is not filled in. Reopened forms now get this check too, whereas the second photo form currently waits only for its two photos to appear. That photo wait stays, because a loaded price does not prove that the photos have loaded.

postEditForm does not assert after its own wait. Every caller follows it with an assertEquals on the saved values, and that reports the expected and actual content, which says more than a bare true or false. savedPhotos returns an empty list when the photo key is missing, so the first wait for two photos can poll safely while the car has none, as the safe call in save does now.

What the two tests should pin down is therefore concrete: the exact photo left after the main one is removed, the same photo as the image in the results, and all five truck fields after each of two edits. The tests still go through the same buttons and the same saved JSON, and their names stay as they are. The comments that describe each flow need to mention the second edit and the remaining photo, since they would otherwise understate what is checked.

@@ -1,12 +1,14 @@
 /*
  * Drives the cars ad form through three paths: a VIN submit the back end does not recognize, an
- * edit that changes price and mileage, and an edit that adds and then removes photos. Each path
- * goes through PlaceAdFromHome to sign in, open My Listings and start the form. Each then polls
+ * edit of price and mileage followed by one of mileage alone, and an edit that adds photos
+ * followed by one that removes the main photo. Each path goes through PlaceAdFromHome to sign in
+ * and open My Listings, and the edits share the functions below the imports. Each then polls
  * with waitFor, because lookups, loads and posts finish asynchronously. The saved listing is
  * checked by reading its JSON from the back end over HTTP.
  */
 package com.dranovan.classifieds.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -21,6 +23,8 @@
 import com.dranovan.classifieds.view.TextInputView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,6 +34,37 @@
 import org.robolectric.Shadows.shadowOf
 import srp.SearchResultsFragment
 import java.net.URL
+
+/** The car the back end holds under this id, fetched fresh on each call. */
+private fun savedCar(id: Int): JsonObject =
+    JsonParser.parseString(URL(StubBackend.start() + "/classifieds/cars/getListing?id=$id").readText()).asJsonObject.getAsJsonObject("response")
+
+/** The named fields of the saved car, each read as a string, in the order of the names. */
+private fun savedFields(id: Int, names: List<String>): List<String> = savedCar(id).let { car -> names.map { car.get(it).asString } }
+
+/** The saved car's photos in order; empty while the car has no photo key. */
+private fun savedPhotos(id: Int): List<String> = savedCar(id).getAsJsonArray("photo")?.map { it.asString } ?: emptyList()
+
+/** Waits for the row's Edit button, taps it, and returns the form once the saved car has loaded into it. */
+private fun openEditForm(edit: () -> View?, nextIntent: () -> Intent): PlaceAdActivity {
+    PlaceAdFromHome.waitFor { edit() != null }
+    edit()!!.performClick()
+    // Tapping Edit only records the started intent, so the form is built here from that intent.
+    val form = Robolectric.buildActivity(PlaceAdActivity::class.java, nextIntent()).setup().get()
+    // A loaded car has its price filled in and its VIN field disabled. waitFor does not fail on a
+    // timeout, so the assertion does.
+    val loaded = { form.findViewById<TextInputView>(R.id.edit_price).text.toString().isNotEmpty() && !form.findViewById<View>(R.id.edit_vin).isEnabled }
+    PlaceAdFromHome.waitFor { loaded() }
+    assertTrue("the saved car did not load into the form", loaded())
+    return form
+}
+
+/** Accepts the terms, posts the form and waits for saved; the caller asserts what the back end then holds. */
+private fun postEditForm(form: PlaceAdActivity, saved: () -> Boolean) {
+    form.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+    form.findViewById<View>(R.id.post_listing_button).performClick()
+    PlaceAdFromHome.waitFor { saved() }
+}
 
 /** My Listings -> Cars -> Create: a VIN the back end does not know opens the year, make and model pickers. */
 @RunWith(HostRunner::class)
@@ -51,7 +86,7 @@
     }
 }
 
-/** My Listings -> Cars -> Edit of Ann's truck, whose VIN the back end does not know: a new price and mileage are posted, and its model, trim and doors are kept. */
+/** My Listings -> Cars -> Edit of a truck whose VIN the back end does not know: a new price and mileage are posted, then a new mileage alone, and everything not typed is kept both times. */
 @RunWith(HostRunner::class)
 class PlaceAdCarsEditTest {
     companion object {
@@ -69,35 +104,29 @@
         // This is a lambda, not a value, so the row is searched again on each call while the list
         // is still loading.
         val edit = { PlaceAdFromHome.rowButton(screen, "2016 Ford F-150 XLT", R.id.button_edit) }
-        PlaceAdFromHome.waitFor { edit() != null }
-        edit()!!.performClick()
-        // Tapping Edit only records the started intent, so the test builds the form itself from
-        // nextStartedActivity.
-        val form = Robolectric.buildActivity(PlaceAdActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val price = form.findViewById<TextInputView>(R.id.edit_price)
-        // Waits until the saved car has loaded into the form: the price is filled in and the VIN
-        // field is disabled. Reading the doors radio button earlier could see an unfilled form.
-        PlaceAdFromHome.waitFor { price.text.toString().isNotEmpty() && !form.findViewById<View>(R.id.edit_vin).isEnabled }
+        val form = openEditForm(edit) { shadowOf(screen).nextStartedActivity }
         assertTrue(form.findViewById<RadioButton>(R.id.four_doors_button).isChecked)
 
-        price.setText("20000")
+        form.findViewById<TextInputView>(R.id.edit_price).setText("20000")
         form.findViewById<TextInputView>(R.id.edit_mileage).setText("104000")
-        form.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
-        form.findViewById<View>(R.id.post_listing_button).performClick()
-        // StubBackend.start() supplies the base address it returns. Each call to kept fetches the
-        // listing fresh.
-        val kept = { URL(StubBackend.start() + "/classifieds/cars/getListing?id=3002").readText() }
-        // Polls until the new price shows up in the saved JSON, so the post has reached the back
-        // end before any field is compared.
-        PlaceAdFromHome.waitFor { kept().contains("20000") }
-        val car = com.google.gson.JsonParser.parseString(kept()).asJsonObject.getAsJsonObject("response")
+        postEditForm(form) { savedCar(3002).get("price").asString == "20000" }
         // Every field is read as a string, so the door count is compared as "4". Model, trim and
         // doors were never typed by the test, so their values show the edit kept them.
-        assertEquals(listOf("20000", "104000", "F-150", "XLT", "4"), listOf("price", "mileage", "model", "trim", "numberDoors").map { car.get(it).asString })
+        val names = listOf("price", "mileage", "model", "trim", "numberDoors")
+        val first = savedFields(3002, names)
+        assertEquals(listOf("20000", "104000", "F-150", "XLT", "4"), first)
+
+        // The second edit starts from what the first one saved and types only the mileage, so the
+        // price has to come back from the form as well.
+        val again = openEditForm(edit) { shadowOf(screen).nextStartedActivity }
+        assertTrue(again.findViewById<RadioButton>(R.id.four_doors_button).isChecked)
+        again.findViewById<TextInputView>(R.id.edit_mileage).setText("104500")
+        postEditForm(again) { savedCar(3002).get("mileage").asString == "104500" }
+        assertEquals(listOf("20000", "104500") + first.drop(2), savedFields(3002, names))
     }
 }
 
-/** My Listings -> Cars -> Edit of Ben's car: two photos added and saved, the main one removed on the next Edit and saved; the compose results (turned on) give the photo left as the car's image. */
+/** My Listings -> Cars -> Edit of another member's car: two photos added and saved, the main one removed on the next Edit and saved; the second photo is the one left, and the compose results (turned on) give it as the car's image. */
 @RunWith(HostRunner::class)
 class PlaceAdCarsEditPhotoTest {
     companion object {
@@ -114,39 +143,25 @@
         // current user's member id is 5002.
         val screen = PlaceAdFromHome.myListings(Vertical.Cars) { PlaceAdFromHome.signIn("ben@example.com", "secret456", "5002") }
         val edit = { PlaceAdFromHome.rowButton(screen, "2021 Honda Civic LX", R.id.button_edit) }
-        // Fetches the photo array fresh on each call. Gson's getAsJsonArray gives null when the
-        // key is missing, which is why save checks the size with a safe call.
-        val photos = { com.google.gson.JsonParser.parseString(URL(StubBackend.start() + "/classifieds/cars/getListing?id=3003").readText()).asJsonObject.getAsJsonObject("response").getAsJsonArray("photo") }
-        // Posts the form, then waits until the back end holds exactly kept photos, so the next
-        // edit starts from the saved state.
-        val save = { form: PlaceAdActivity, kept: Int ->
-            form.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
-            form.findViewById<View>(R.id.post_listing_button).performClick()
-            PlaceAdFromHome.waitFor { photos()?.size() == kept }
-        }
-        // Each call waits for the row, taps Edit and builds a new form from the latest started
-        // intent. The same lambda serves both edits.
-        val open = {
-            PlaceAdFromHome.waitFor { edit() != null }
-            edit()!!.performClick()
-            Robolectric.buildActivity(PlaceAdActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        }
+        // The same lambda serves both edits; each call builds a new form.
+        val open = { openEditForm(edit) { shadowOf(screen).nextStartedActivity } }
         val form = open()
-        PlaceAdFromHome.waitFor { form.findViewById<TextInputView>(R.id.edit_price).text.toString().isNotEmpty() && !form.findViewById<View>(R.id.edit_vin).isEnabled }
         // Two photos are added, so that removing one still leaves a photo to become the car's
         // image.
         PlaceAdFromHome.addGalleryPhoto(form, "front.png")
         PlaceAdFromHome.addGalleryPhoto(form, "side.png")
-        save(form, 2)
+        postEditForm(form) { savedPhotos(3003).size == 2 }
+        // Remembers the saved order, so that the photo left later can be told from the one removed.
+        val both = savedPhotos(3003)
+        assertEquals(both.toString(), 2, both.size)
         val again = open()
         // The reopened form loads its photos from the back end, so the removal waits until both
         // are listed.
         PlaceAdFromHome.waitFor { again.findViewById<AddImagesView>(R.id.add_photo).photos.size == 2 }
-        // Index 0 is the first photo in the list. save then waits until the back end holds only
-        // one.
+        // Index 0 is the first photo in the list, the main one. Only the second may be left.
         PlaceAdFromHome.removePhoto(again, 0)
-        save(again, 1)
-        assertEquals(photos().toString(), 1, photos().size())
+        postEditForm(again) { savedPhotos(3003).size == 1 }
+        assertEquals(listOf(both[1]), savedPhotos(3003))
 
         // Sets a Remote Config default that turns on the compose results for cars. The task is
         // polled to completion before home is built, so the flag reads as on.
@@ -159,8 +174,8 @@
         val results = Robolectric.buildActivity(ResultsActivityCompose::class.java, started(ResultsActivityCompose::class.java)).setup().get()
         val list = results.supportFragmentManager.findFragmentById(R.id.container) as SearchResultsFragment
         PlaceAdFromHome.waitFor { list.listings.any { it.title.contains("Civic") } }
-        // The edited car's row in the results must use, as its primary image, the first and only
-        // photo the back end kept.
-        assertEquals(photos()[0].asString, list.listings.first { it.title.contains("Civic") }.primaryImage.url)
+        // The edited car's row in the results must use, as its primary image, the photo that was
+        // second before the main one was removed.
+        assertEquals(both[1], list.listings.first { it.title.contains("Civic") }.primaryImage.url)
     }
 }
